In the menu drawer, what a feature button does is scattered: its number, its click handler and its target screen sit in different places. Whether it needs a login depends only on its number being below that of the settings button. A new login-only button numbered after the last one would silently open for logged-out users, and the bell button is already wired twice. Each button should be described once, with its login requirement stated outright. Existing buttons keep their numbers, screens and login prompt. A number belonging to no button should do nothing, logged in or not.

The drawer's ten feature buttons are numbered 1 to 10 by private constants, from bell through aboutus. Each number then turns up again in a click listener that forwards it to onClickIndex, and once more in a switch there that picks the activity class. To learn what one button does I have to read three separate stretches of code and match them by name, and adding a button means getting all three right.

The login rule is the part that worries me most. onClickIndex sends the user to LoginActivity when index < setting and isLogin() is false, so the requirement is never written down for any button. It falls out of setting being 8 and the guarded buttons being 1 to 7. The comment on the constants has to warn that renumbering changes which buttons are guarded, which is a sign that the rule sits in the wrong place.

A likely next step shows the trap. If someone adds a button that needs a login, the natural number is 11. The comparison 11 < 8 is false, so a logged-out tap falls through to the switch and opens the screen with no prompt. To avoid that, setting, feedback and aboutus would all have to move up by one, which nobody would expect from adding a button at the end.

The wiring shows the cost of repetition already. Apart from the constant and the view id, every listener block is the same, and the block for btn_user_bell appears twice. The second call to setOnClickListener replaces the first with an identical listener, so nobody notices at run time, but a reader has to compare the two blocks to be sure of that.

I want one record per button holding its number, its view id, its screen and whether it needs a login. A private nested enum, MenuEntry, fits well: the ten buttons are a fixed set known at compile time, each constant reads as one row, and values() gives me something to loop over. Since it is private, nothing outside the class can come to depend on it.

The smaller alternative is to keep the constants and the switch and only swap the comparison for a list of guarded numbers. That would cure the ordering trap but would add a further place to keep in step. Another is a single listener that switches on the view id, but then the public numeric entry point and the view ids would need a mapping of their own. Neither brings a button's description together, so I prefer the table.

The numbers have to stay. onClickIndex is public and overrides a method of Interface.OnClickButtonListener, so its int parameter is a contract and other code may conceivably pass these values. I therefore store the number explicitly in each entry and do not derive it from ordinal(). Deriving it would bring order dependence straight back, and reordering the rows would quietly renumber the buttons.

With the table in place, initLayout becomes a loop over MenuEntry.values(). Each pass finds entry.buttonId in the menu view and sets a listener that calls onClickIndex(entry.index). The loop variable is final, because the anonymous listener captures it and the file uses that older style throughout. The bell is wired once as a matter of course. A view id missing from the layout would still fail at construction, because the result of findViewById is used directly, just as it is now.

onClickIndex then looks up the entry and asks it whether a login is needed. Take fav, which is 3. Today 3 < 8 holds, so a logged-out tap shows the toast, starts LoginActivity and closes the menu, and a logged-in tap reaches UserCollectAcitivity. Under the new code FAV carries true for needsLogin, and both outcomes are the same. For setting, 8 < 8 is false today and SETTING carries false, so SettingActivity opens in either login state.

Numbers without a button are the one place where behaviour shifts. Today 0 passes the comparison, so a logged-out call with it shows the login toast and opens LoginActivity, while a logged-in call ends in the default branch and starts nothing. A value such as 11 starts nothing either way. Asking someone to log in for a destination that does not exist makes no sense, so a failed lookup now returns at once for every such number. No button sends one, so users of the drawer will not see a difference.

Starting a screen and closing the drawer is a pair of calls that the present code spells out four times: twice in the header listeners set by fresh, and twice in onClickIndex. If one copy lost its closeMenu call, the drawer would be left open over the new screen. I put the pair into a small private helper, openScreen, which takes the target class, starts it and then closes the menu in the same order as today. The header is not a MenuEntry, since its target depends on the login state instead of being guarded by it, so fresh only borrows the helper.

I type the screen as Class<?>, which is what the Intent constructor accepts, so the entries need no stronger claim about the activity classes. The comment at the top of the file also has to change. It says each button forwards a constant and that onClickIndex sends logged-out users to the login screen without saying that this holds only for some buttons. It should point to MenuEntry and name the condition.

MainActivity builds the drawer with itself as the argument and calls fresh, toggleMenu and isShow. None of those signatures needs to move, so it compiles as it stands. Logged-in users still reach MineActivity from the header and everyone else LoginActivity, through the helper.

A test should pin the whole table: for each number from 1 to 10, the started activity with a stored UNAME and without one. Without it, 1 to 7 should lead to LoginActivity and 8 to 10 to their own screens. It should also check that 0 and 11 start nothing in either state, that the ten numbers are distinct, since the lookup returns the first match, and that clicking each button view gives the same result as passing its number. That last check would catch a row whose view id was paired with the wrong screen, which is the mistake this layout still allows.

@@ -1,8 +1,8 @@
 /*
  * Wraps a left-side overlay menu drawer attached to an activity; its menu holds a user header and
- * feature buttons, each forwarding a constant to onClickIndex. Login state comes only from the
- * stored UNAME value: fresh repaints the header from it, and onClickIndex sends logged-out users
- * to LoginActivity instead of the chosen screen. toggleMenu calls fresh before opening, so the
+ * feature buttons, each described by one MenuEntry. Login state comes only from the stored UNAME
+ * value: fresh repaints the header from it, and onClickIndex sends logged-out users to
+ * LoginActivity when the chosen entry needs a login. toggleMenu calls fresh before opening, so the
  * header matches the latest login state.
  */
 package com.bribetia.vv3c.uiview;
@@ -46,22 +46,6 @@
 
 public class MainMenuDrawer implements Interface.OnClickButtonListener {
 	private MenuDrawer mMenuDrawer;
-	// 按钮枚举
-	private final int bell = 1;
-	private final int talk = 2;
-	private final int fav = 3;
-	private final int list = 4;
-	private final int time = 5;
-	private final int cart = 6;
-	private final int download = 7;
-	/**
-	 * Order matters: onClickIndex treats every value below setting (bell through download, 1 to 7)
-	 * as needing login, while setting, feedback and aboutus (8 to 10) open without it; renumbering
-	 * these changes which buttons are guarded.
-	 */
-	private final int setting = 8;
-	private final int feedback = 9;
-	private final int aboutus = 10;
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance(); // 用于加载网络图片（头像）
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener(); // 监听图片加载(动画)
@@ -131,85 +115,17 @@
 		// The header is painted before the buttons are wired, so the first open already shows the
 		// stored login state.
 		fresh();
-		// Each button only forwards its constant to onClickIndex, which makes the login check and
-		// picks the screen.
-		mMenuDrawer.getMenuView().findViewById(R.id.btn_user_bell)
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						onClickIndex(bell);
-					}
-				});
-		mMenuDrawer.getMenuView().findViewById(R.id.btn_user_fav)
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						onClickIndex(fav);
-					}
-				});
-		mMenuDrawer.getMenuView().findViewById(R.id.btn_user_list)
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						onClickIndex(list);
-					}
-				});
-		mMenuDrawer.getMenuView().findViewById(R.id.btn_user_bell)
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						onClickIndex(bell);
-					}
-				});
-		mMenuDrawer.getMenuView().findViewById(R.id.btn_user_cart)
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						onClickIndex(cart);
-					}
-				});
-		mMenuDrawer.getMenuView().findViewById(R.id.btn_user_aboutus)
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						onClickIndex(aboutus);
-					}
-				});
-		mMenuDrawer.getMenuView().findViewById(R.id.btn_user_feedback)
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						onClickIndex(feedback);
-					}
-				});
-		mMenuDrawer.getMenuView().findViewById(R.id.btn_user_talk)
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						onClickIndex(talk);
-					}
-				});
-		mMenuDrawer.getMenuView().findViewById(R.id.btn_user_time)
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						onClickIndex(time);
-					}
-				});
-		mMenuDrawer.getMenuView().findViewById(R.id.btn_user_setting)
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						onClickIndex(setting);
-					}
-				});
-		mMenuDrawer.getMenuView().findViewById(R.id.btn_user_download)
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						onClickIndex(download);
-					}
-				});
+		// Each button only forwards its entry's number to onClickIndex, which makes the login
+		// check and opens the screen.
+		for (final MenuEntry entry : MenuEntry.values()) {
+			mMenuDrawer.getMenuView().findViewById(entry.buttonId)
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View arg0) {
+							onClickIndex(entry.index);
+						}
+					});
+		}
 	}
 
 	/**
@@ -233,9 +149,7 @@
 			user_mine.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					Intent intent = new Intent(activity, MineActivity.class);
-					activity.startActivity(intent);
-					mMenuDrawer.closeMenu();
+					openScreen(MineActivity.class);
 				}
 			});
 			String avatar = mSharedStore.getString("avatar",
@@ -261,9 +175,7 @@
 			user_mine.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					Intent intent = new Intent(activity, LoginActivity.class);
-					activity.startActivity(intent);
-					mMenuDrawer.closeMenu();
+					openScreen(LoginActivity.class);
 				}
 			});
 			// GONE rather than INVISIBLE, so the hidden phone line takes no space in the header.
@@ -281,6 +193,15 @@
 	}
 
 	/**
+	 * Starts the given activity and closes the menu, so the drawer is not left open behind it.
+	 */
+	private void openScreen(Class<?> screen) {
+		Intent intent = new Intent(activity, screen);
+		activity.startActivity(intent);
+		mMenuDrawer.closeMenu();
+	}
+
+	/**
 	 * Does nothing when there is no activity to show the toast in.
 	 */
 	private void Toast(String msg) {
@@ -291,55 +212,18 @@
 
 	@Override
 	public void onClickIndex(int index) {
-		// Example: fav is 3, and 3 < 8, so a logged-out tap on it shows the toast, opens
-		// LoginActivity and closes the menu; setting is 8, not below 8, so it opens
-		// SettingActivity either way.
-		if (index < setting && !isLogin()) {
+		MenuEntry entry = MenuEntry.forIndex(index);
+		// An unknown index has no screen, so nothing starts and the menu stays open.
+		if (entry == null) {
+			return;
+		}
+		// Example: FAV needs a login, so a logged-out tap on it shows the toast and opens
+		// LoginActivity; SETTING does not, so it opens SettingActivity either way.
+		if (entry.needsLogin && !isLogin()) {
 			Toast("请先登录！");
-			Intent intent = new Intent(activity, LoginActivity.class);
-			activity.startActivity(intent);
-			mMenuDrawer.closeMenu();
+			openScreen(LoginActivity.class);
 		} else {
-			Intent intent = null;
-			switch (index) {
-			case bell:
-				intent = new Intent(activity, MessageActivity.class);
-				break;
-			case setting:
-				intent = new Intent(activity, SettingActivity.class);
-				break;
-			case talk:
-				intent = new Intent(activity, UserCommectActivity.class);
-				break;
-			case aboutus:
-				intent = new Intent(activity, AboutActivity.class);
-				break;
-			case feedback:
-				intent = new Intent(activity, FeekbackActivity.class);
-				break;
-			case fav:
-				intent = new Intent(activity, UserCollectAcitivity.class);
-				break;
-			case list:
-				intent = new Intent(activity, RepairActivity.class);
-				break;
-			case time:
-				intent = new Intent(activity, ProductExtentActivity.class);
-				break;
-			case cart:
-				intent = new Intent(activity, MallActivity.class);
-				break;
-			case download:
-				intent = new Intent(activity, DownLoadActivity.class);
-				break;
-			// An unknown index leaves intent null, so nothing starts and the menu stays open.
-			default:
-				break;
-			}
-			if (intent != null) {
-				activity.startActivity(intent);
-				mMenuDrawer.closeMenu();
-			}
+			openScreen(entry.screen);
 		}
 	}
 
@@ -372,4 +256,46 @@
 		}
 	}
 
+	/**
+	 * 按钮枚举. One row per feature button: the number onClickIndex takes for it, its view in the
+	 * menu layout, the screen it opens and whether that screen needs a login. The order of the
+	 * rows has no meaning, but the numbers must be distinct.
+	 */
+	private enum MenuEntry {
+		BELL(1, R.id.btn_user_bell, MessageActivity.class, true),
+		TALK(2, R.id.btn_user_talk, UserCommectActivity.class, true),
+		FAV(3, R.id.btn_user_fav, UserCollectAcitivity.class, true),
+		LIST(4, R.id.btn_user_list, RepairActivity.class, true),
+		TIME(5, R.id.btn_user_time, ProductExtentActivity.class, true),
+		CART(6, R.id.btn_user_cart, MallActivity.class, true),
+		DOWNLOAD(7, R.id.btn_user_download, DownLoadActivity.class, true),
+		SETTING(8, R.id.btn_user_setting, SettingActivity.class, false),
+		FEEDBACK(9, R.id.btn_user_feedback, FeekbackActivity.class, false),
+		ABOUTUS(10, R.id.btn_user_aboutus, AboutActivity.class, false);
+
+		final int index;
+		final int buttonId;
+		final Class<?> screen;
+		final boolean needsLogin;
+
+		MenuEntry(int index, int buttonId, Class<?> screen, boolean needsLogin) {
+			this.index = index;
+			this.buttonId = buttonId;
+			this.screen = screen;
+			this.needsLogin = needsLogin;
+		}
+
+		/**
+		 * Returns null when no button has the given number.
+		 */
+		static MenuEntry forIndex(int index) {
+			for (MenuEntry entry : values()) {
+				if (entry.index == index) {
+					return entry;
+				}
+			}
+			return null;
+		}
+	}
+
 }
